The dark text colour that goes with a category tint is always the same fixed mix with black, however light or deep the tint is. On a mid-toned tint the text ends up too close to its background to read comfortably. A screen should be able to ask for a minimum contrast between the text colour and its tint, both for a single colour resource and for the element colour lists. Screens that ask for nothing must keep exactly the colours they get today.

With `dark` set, `resolveColor` mixes the resource colour with black at a fixed 0.55, and `splitColors` uses that for every text colour it returns. The result depends only on the tint's channels; nothing checks how the shade reads against the tint it is meant to sit on. Scaling every channel by the same factor does not give the same contrast everywhere: the deeper the tint, the closer the two luminances come together.

Two greys show it. A light tint of #E0E0E0 gives #646464, a contrast of about 4.48, just short of the 4.5 commonly asked of body text. A mid tint of #808080 gives #393939, which is only about 2.9. Even pure white only reaches about 4.8 with this mix, so there is little headroom at the top and a clear shortfall further down. I don't know the actual values of the category resources from here, so which of them fall short still has to be checked.

Raising the fixed ratio for everyone would be the shortest answer, but it would shift colours on every screen that already uses them, and it would make light tints needlessly black just to rescue deep ones. I prefer an optional `minContrast` on both functions, which starts at the present ratio and deepens only as far as a given tint needs. `ColorUtils` already does the blending here and also offers `calculateContrast`, so no luminance arithmetic has to be written. The search goes in one private function, `darken`, so that `resolveColor` and, through it, `splitColors` share the same rule.

The default is 1.0, the lowest contrast two colours can have, so the loop stops before its first step and the shade is the same 0.55 blend as now. Callers that pass only an id and a flag, or only a list of indices, therefore compile and get what they get today. One of them mixes the second list from `splitColors` into an editor's highlight colour, which is a good reason not to move the default. When `dark` is false the plain colour is returned and the minimum has no effect, which the comment should say.

With 4.5 requested, #E0E0E0 needs one step to 0.60 and gives #595959, at about 5.3. #808080 misses narrowly at 0.80, with about 4.45, and settles at 0.85 as #131313, at about 4.7. Some requests cannot be met: a tint that is itself nearly black has no darker partner far enough away. There the ratio is capped at 1 and the answer is black, the best a darker shade can do. Switching to a light text colour would break the promise of a deeper shade, so I leave that out. `calculateContrast` also rejects a translucent background, so the tint is made opaque for the measurement only; otherwise a resource with alpha would start throwing even on the default path.

A test should pin that omitting the minimum gives the 0.55 blend for a light and a mid tint, that 4.5 yields the shades above, and that an impossible request on a very dark tint ends at black rather than looping. It should also check that `splitColors` leaves its first list, the resource ids, untouched by the minimum and applies it to every entry of the second.

@@ -22,16 +22,22 @@
     val highlight = resolveColor(R.color.modal_highlight)
     val neutral = surface
 
-    /** A colour resource; dark gives the deeper shade used for text on the light tint. */
-    fun resolveColor(id: Int, dark: Boolean = false): Int {
+    /**
+     * A colour resource; dark gives the deeper shade used for text on the light tint. The shade is
+     * deepened further until it reaches minContrast against the tint; without dark it has no effect.
+     */
+    fun resolveColor(id: Int, dark: Boolean = false, minContrast: Double = ANY_CONTRAST): Int {
         val color = ContextCompat.getColor(context, id)
-        return if (dark) ColorUtils.blendARGB(color, Color.BLACK, 0.55f) else color
+        return if (dark) darken(color, minContrast) else color
     }
 
-    /** For element indices: their category colour resources (tints) and the dark text colours. */
-    fun splitColors(indices: List<Int>): Pair<List<Int>, List<Int>> {
+    /**
+     * For element indices: their category colour resources (tints) and the dark text colours, each
+     * with at least minContrast against its own tint where a darker shade can reach it.
+     */
+    fun splitColors(indices: List<Int>, minContrast: Double = ANY_CONTRAST): Pair<List<Int>, List<Int>> {
         val ids = indices.map { CATEGORY_COLORS[Element.categories[it]] }
-        return Pair(ids, ids.map { resolveColor(it, true) })
+        return Pair(ids, ids.map { resolveColor(it, true, minContrast) })
     }
 
     /** Blends from a to b by ratio; with resolve, a and b are colour resources. */
@@ -42,6 +48,19 @@
     /** The tint between a page's colour and its neighbour's while a pager scrolls in direction. */
     fun interpolate(from: Int, to: Int, offset: Float, resolve: Boolean, direction: Int): Int =
         blend(from, to, if (direction < 0) 1f - offset else offset, resolve)
+
+    /** The text shade for a tint: the usual one, or the first deeper one with enough contrast, at most black. */
+    private fun darken(color: Int, minContrast: Double): Int {
+        // calculateContrast accepts only an opaque background
+        val tint = ColorUtils.setAlphaComponent(color, 255)
+        var ratio = DARK_RATIO
+        var shade = ColorUtils.blendARGB(color, Color.BLACK, ratio)
+        while (ratio < 1f && ColorUtils.calculateContrast(shade, tint) < minContrast) {
+            ratio = (ratio + DARK_STEP).coerceAtMost(1f)
+            shade = ColorUtils.blendARGB(color, Color.BLACK, ratio)
+        }
+        return shade
+    }
 
     companion object {
         var cached: ThemeColors? = null
@@ -54,5 +73,10 @@
             R.color.cat_metalloid, R.color.cat_halogen, R.color.cat_post_transition, R.color.cat_transition,
             R.color.cat_lanthanide, R.color.cat_actinide
         )
+
+        /** The lowest contrast two colours can have, so it asks for nothing. */
+        private const val ANY_CONTRAST = 1.0
+        private const val DARK_RATIO = 0.55f
+        private const val DARK_STEP = 0.05f
     }
 }
